A dimension bound to a data table does not say how that binding stands. When references are solved, a missing table, a table without selected columns and an absent hierarchy list are all passed over in silence, and all look like success. Giving the dimension another table id also leaves the previous table object in place, so getDataView() answers with a table the id no longer names. Callers should be able to ask whether the hierarchies are resolved for the current id and, if not, why. After a switch to another id, the old table must no longer be returned.

The class holds two views of one fact: dataTableId, which is persisted, and dataTable, the object found for it. solveReference is where the two meet, since it asks the solver for the table by id and then resolves each hierarchy against that table. What it lacks is any memory of how that went. The method returns void, and every path on which nothing is resolved ends as quietly as the path on which everything is.

There are three such quiet paths. If the lookup gives null, the method returns at once. If getSelectedColumns() is null or empty, the loop is skipped. If hierarchies is null, the loop is skipped as well, and an empty list simply makes it run zero times. Someone who later finds a hierarchy without its columns has to repeat these checks by hand to learn which one applied, and after the fact the inputs may have moved on.

The second weakness is in setDataTableId, which assigns the id and nothing else. setDataView does both halves: it stores the table and takes the id from it, or clears both for null. So the id setter is the one mutator here that lets the pair drift apart, and getDataView() then returns whatever table was there before. Any state I report would be hard to trust while that can happen, so the two belong in the same piece of work.

I want a small enum, DataTableBinding, and one getter for it. A boolean would be shorter, but it would fold the distinct causes back together, and those causes call for different remedies: choose another table, select columns in it, or define a hierarchy. Throwing from solveReference is the other obvious route. I reject it because a dimension that is only half configured passes through this method without an exception from these checks today, and a model under construction is probably often in that condition.

The values follow the order in which the code decides. NOT_BOUND means there is no id. NOT_SOLVED means there is an id but no completed solve for it. TABLE_NOT_FOUND, NO_SELECTED_COLUMNS and NO_HIERARCHIES name the three quiet paths, and SOLVED means each hierarchy has been handed to the solver. If a table has no selected columns and the dimension has no hierarchies either, the columns are reported first, because that is the earlier check and nothing can be resolved without them.

I do not want to promise too much with SOLVED. The present call to referenceSolver.solveReference for a hierarchy is used as a statement, so this class learns nothing about whether individual columns matched. The enum comment therefore says that the hierarchies were handed over with the table, and no more than that. Finer reporting per hierarchy would need something from the solver and is a separate matter.

For storage I keep the outcome together with the id it was obtained for. The getter compares that id with the current dataTableId and answers NOT_SOLVED when they differ. A lone state field would have to be reset by everything that touches the id, and the id may also be written by way of the DATA_VIEW property, possibly without passing through the setter; that still has to be checked. With the comparison in the getter, the reported state stays right in that case too. The stored table would still be the old one if the field is written directly, which is why the promise about getDataView() concerns the setter.

In setDataTableId I compare the new id with the id of the table being held, not with the previous value of dataTableId. The difference matters when a table has itself been given a new id and the dimension is then told about it: the held table already answers to that id, so it is right to keep it. Only a table whose own id differs from the new one is dropped. Objects.equals covers a null on either side, so passing null also lets go of a table that has an id.

Take a dimension holding table "sales", already solved, on which setDataTableId("stores") is called. Under the present lines dataTableId becomes "stores" while getDataView() still returns the "sales" table. Under the new lines the "sales" table has an id different from "stores", so it is dropped, getDataView() returns null and the binding reads NOT_SOLVED. After the next solveReference, getDataView() returns the "stores" table if the solver knows it, and the binding reads SOLVED provided there are selected columns and at least one hierarchy.

Now take an id "ghost" that the solver answers with null. Today dataTable becomes null and the method returns, which leaves exactly what a caller would see had solving never run on a freshly loaded dimension. With the new lines the table is null in the same way, but the binding says TABLE_NOT_FOUND, whereas before solving it says NOT_SOLVED. Those two conditions cannot be told apart at present.

Dropping the table must also forget the remembered id. Otherwise going from "sales" to "stores" and back to "sales" would match the old outcome and claim SOLVED while getDataView() returns null. setDataView has a similar need: another table object may carry the same id, and the hierarchies were resolved against the earlier object. I forget the outcome there when the object differs, and keep it when the very same table is set again, since nothing has changed for the hierarchies.

An exception is the remaining way to end up with a false claim. If a second solve fails halfway, the outcome of the first must not survive it. So solveReference clears the remembered id before calling super and records the new outcome only once the hierarchy work has returned. Whatever is thrown still reaches the caller as it does now, and the binding then reads NOT_SOLVED.

The checks and the loop move into a private method that returns the enum value, so each path has to name its result. The solver calls keep their order: the superclass step, the table lookup, then the hierarchies by index. Both new fields are marked XmlTransient like dataTable, so the saved form gains nothing. The advanced, multi-level and parent-child dimensions extend this class and inherit the getter without needing any change of their own.

A test should use a small concrete dimension and a solver it can steer. It should pin down each enum value, including null and empty for both the columns and the hierarchies, and the precedence when both are missing. It should also cover the change of id to another table and back, the id that matches the held table's own, the replacement of a table by another with the same id, and a solver that throws on the second run after a first that succeeds. A check that the marshalled XML has no new attributes would round it off.

@@ -2,9 +2,10 @@
  * Abstract base for dimensions that are bound to one tabular data source by its id and that
  * persist the id, the time-dimension flags and the range-indexing flag as XML attributes. The data
  * table object itself is transient. The constructor and setDataView keep the object and its id in
- * step. After loading, solveReference looks the table up again by id and asks the reference solver
- * to resolve every hierarchy against it. getDataView(Map) ignores the stored object and looks the
- * id up in a map supplied by the caller.
+ * step, and setDataTableId drops the object when it does not carry the new id. After loading,
+ * solveReference looks the table up again by id and asks the reference solver to resolve every
+ * hierarchy against it; getDataTableBinding tells how that went for the current id.
+ * getDataView(Map) ignores the stored object and looks the id up in a map supplied by the caller.
  */
 package rallemex.iccube.builder.model.impl.dimension;
 
@@ -22,10 +23,41 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class OlapBuilderTabularDataBasedDimension<T extends IOlapBuilderHierarchyDef> extends OlapBuilderBaseExDimension<T> {
+
+  /**
+   * How the dimension stands towards the data table named by its current id.
+   */
+  public enum DataTableBinding {
+    /**
+     * The dimension has no data table id.
+     */
+    NOT_BOUND,
+    /**
+     * There is an id, but solveReference has not completed for it and the table now in use.
+     */
+    NOT_SOLVED,
+    /**
+     * The reference solver knows no table with this id.
+     */
+    TABLE_NOT_FOUND,
+    /**
+     * The table exists but has no selected column, so no hierarchy was resolved.
+     */
+    NO_SELECTED_COLUMNS,
+    /**
+     * The table is usable, but the dimension had no hierarchy to resolve against it.
+     */
+    NO_HIERARCHIES,
+    /**
+     * Every hierarchy was handed to the reference solver together with the table.
+     */
+    SOLVED
+  }
 
   /**
    * getType is overridden so that this property reports OlapBuilderTabularDataXmlIdentifier as its
@@ -50,17 +82,27 @@
   private boolean isIndexingByRange;
   /**
    * Not written to XML, so it stays null after unmarshalling until setDataView or solveReference
-   * fills it.
+   * fills it. setDataTableId empties it again when the table does not carry the new id.
    */
   @XmlTransient
   private IOlapBuilderTabularDataDef dataTable;
+  /**
+   * The id for which solveReference last completed; null when there is no outcome to rely on.
+   */
+  @XmlTransient
+  private String solvedDataTableId;
+  /**
+   * The outcome of that solveReference; meaningful only while solvedDataTableId equals dataTableId.
+   */
+  @XmlTransient
+  private DataTableBinding solvedBinding;
 
   protected OlapBuilderTabularDataBasedDimension() {
   }
 
   /**
    * setDataView runs last so that dataTableId is taken from the table; a null table leaves both
-   * the table and the id null.
+   * the table and the id null. The hierarchies are not resolved here; that takes solveReference.
    */
   protected OlapBuilderTabularDataBasedDimension(IOlapBuilderTabularDataDef dataTable, String name, String id, List<T> hierarchies, boolean timeDimension, boolean defaultTimeDimension) {
     super(name, id, hierarchies);
@@ -102,14 +144,25 @@
 
   public void setDataTableId(String dataTableId) {
     this.dataTableId = dataTableId;
+    // Compared with the table's own id, so that a table that already answers to the new id is kept.
+    if (dataTable != null && !Objects.equals(dataTable.getId(), dataTableId)) {
+      dataTable = null;
+      solvedDataTableId = null;
+    }
   }
 
   @Override
   public IOlapBuilderTabularDataDef getDataView() {
+    // Null after setDataTableId has moved the dimension to another table, until the next
+    // solveReference or setDataView.
     return dataTable;
   }
 
   public void setDataView(IOlapBuilderTabularDataDef dataView) {
+    if (dataTable != dataView) {
+      // The hierarchies were resolved against the former table, even if both share one id.
+      solvedDataTableId = null;
+    }
     dataTable = dataView;
     // Clearing the view with null also clears the id, so a later solveReference or
     // getDataView(Map) finds no table.
@@ -127,6 +180,22 @@
     return tables.get(dataTableId);
   }
 
+  /**
+   * Tells whether the hierarchies are resolved for the current data table id and, if not, why. The
+   * answer reflects the last completed solveReference; later changes to the columns of the table or
+   * to the hierarchies show up only after solving again.
+   */
+  public DataTableBinding getDataTableBinding() {
+    if (dataTableId == null) {
+      return DataTableBinding.NOT_BOUND;
+    }
+    // An outcome obtained for another id says nothing about the current one.
+    if (!dataTableId.equals(solvedDataTableId)) {
+      return DataTableBinding.NOT_SOLVED;
+    }
+    return solvedBinding;
+  }
+
   @Override
   public List<Class<? extends IOlapBuilderHierarchyDef>> getPotentialHierarchies() {
     // No hierarchy classes are offered at this level; callers receive null, not an empty list.
@@ -135,24 +204,39 @@
 
   @Override
   public void solveReference(OlapBuilderReferenceSolver referenceSolver, @Nullable IOlapBuilderTabularDataDef noTabularData) {
+    // Forget the previous outcome first: if anything below throws, the binding reads NOT_SOLVED.
+    solvedDataTableId = null;
     super.solveReference(referenceSolver, noTabularData);
     // Replaces any table set earlier with the solver's lookup by the stored id; when nothing is
     // found the field becomes null and hierarchy resolution is skipped.
     dataTable = referenceSolver.getTabularData(dataTableId);
+    solvedBinding = solveHierarchies(referenceSolver);
+    solvedDataTableId = dataTableId;
+  }
+
+  /**
+   * Resolves the hierarchies against the current table, or returns the first reason not to.
+   */
+  private DataTableBinding solveHierarchies(OlapBuilderReferenceSolver referenceSolver) {
     if (dataTable == null) {
-      return;
+      return DataTableBinding.TABLE_NOT_FOUND;
     }
 
     List<IOlapBuilderDataColumnDef> selectedColumns = dataTable.getSelectedColumns();
-    // Hierarchies are resolved only when the table has at least one selected column, and only when
-    // the inherited hierarchy list is not null.
-    if (selectedColumns != null && !selectedColumns.isEmpty() && hierarchies != null) {
-      int size = hierarchies.size();
-
-      for (int ii = 0; ii < size; ii++) {
-        T hierarchy = hierarchies.get(ii);
-        referenceSolver.solveReference(hierarchy, dataTable);
-      }
-    }
+    if (selectedColumns == null || selectedColumns.isEmpty()) {
+      return DataTableBinding.NO_SELECTED_COLUMNS;
+    }
+
+    // The inherited hierarchy list may be null.
+    int size = hierarchies == null ? 0 : hierarchies.size();
+    if (size == 0) {
+      return DataTableBinding.NO_HIERARCHIES;
+    }
+
+    for (int ii = 0; ii < size; ii++) {
+      T hierarchy = hierarchies.get(ii);
+      referenceSolver.solveReference(hierarchy, dataTable);
+    }
+    return DataTableBinding.SOLVED;
   }
 }
